The update and notification tests stop short of several outcomes that users depend on. A mandatory update is never followed through to the installer, nor is it checked after a restart. Nothing shows that skipping one version still leaves a newer one on offer, or that the version already installed is not offered. The failed download test accepts the error text even if the installer also opens. Nothing shows that a notification the user has already read stays quiet. Please cover these outcomes and keep every existing check, so that a regression in them fails the tests.

The tests around the update offer mostly stop when a text appears. `mandatoryUpdateOffersNoSkip` publishes version 52 as mandatory, waits for "Pembaruan ini WAJIB" and asserts that "Nanti saja" is absent. It never presses the update button. A mandatory offer with a dead button would lock users out of the app, and this test would still pass. That is the most serious gap, because the user has no other way forward.

The optional flow already has the sequence I need. It clicks "Perbarui Sekarang", then polls `nextStartedActivity` until an intent with `ACTION_VIEW` turns up. I want the mandatory flow to go through exactly the same steps and not a shorter copy of them. The second half of `optionalUpdateDownloadsTheApkAndOpensTheInstaller` therefore becomes a private function, `updateAndCheckInstaller`, and both tests call it once their offer is on screen. The optional test keeps its own wait for "Versi terbaru 0.9.39 tersedia" and loses no check.

For the mandatory case I publish 51 and "0.9.39" again, with `mandatory = true` and `apk = apk`. I could use 52 and "0.9.40" as the neighbouring test does, but the name of the downloaded file probably carries the version, so the shared function would then need a parameter. The same version with the same bytes lets both tests expect the same result. I pass the body explicitly because the other mandatory calls leave it out, and I do not want to rely on whatever `publishUpdate` serves by default.

The skip test covers two situations: the skipped version stays away after a restart, and the same version returns once it is mandatory. It leaves out the usual next step, which is a newer optional release. Suppose the app remembered only that something was skipped, and not which version. After a skip of 51, an optional 52 would then never be offered, yet the present assertions would all hold, because they only ever publish 51. The new `newerVersionIsOfferedAfterASkip` skips 51, publishes 52 as "0.9.40", recreates the activity and waits for "Versi terbaru 0.9.40 tersedia". The same faulty app times out there.

The opposite boundary matters as well. Once a user has updated, the server entry probably still names the version now installed, so "not newer" is the everyday state. If the comparison accepted equal versions, every start would offer the installed version again. `installedVersionIsNotOffered` reads the package info of the activity and publishes that same code and name. I prefer this to a hard-coded low number such as 1, because 1 would still pass with a comparison that wrongly accepts equality, while the installed code fails it.

This test assumes that the version code in the package info is the one the app compares against. If the app uses a build constant instead, the two are probably equal, but that still has to be checked. `versionName` may be null, so I use `orEmpty()`. The `longVersionCode` goes through `toInt()` because the other calls pass small integer literals as the first argument.

An absence check is only worth something if the app has had a chance to show the thing. The skip test already does this properly: it recreates the activity, waits for a known text, sleeps for one second and asserts that "Pembaruan Aplikasi" is missing. I turn that sequence into `assertNoOfferAfterRestart` and use it in both tests. The mandatory part of the skip test moves up behind the call, so the order of steps in that test stays the same: skip, check, restart, check, republish, restart, wait.

The installed version test also needs a sign that the login has finished before it recreates the activity, since no offer will appear to wait for. A posted notification serves that purpose, because `serverNotificationIsPostedOnceAndMarkedRead` already relies on one arriving after login. The test therefore grants the notification permission and waits up to 15 seconds for `nm.allNotifications` to be non-empty. Without that wait, the recreation could interrupt the login, and the test could fail for a reason that has nothing to do with updates.

The mandatory test without a skip button gains a restart. A user faced with a mandatory dialog will probably close the app and open it again, so the offer has to come back, and again without "Nanti saja". The new lines recreate the activity, wait for the same text as before and repeat the absence check.

`failedDownloadIsReported` stops the server, clicks the button and waits for "Gagal Memperbarui". An app that shows this message and still hands a broken file to the installer satisfies it today. After the message appears, I now collect all started activities and assert that none has `ACTION_VIEW`. I look at the whole list because the notification permission request can be among them, as the comment in the optional test says. I also allow package installs before the click, so that a missing installer intent cannot be explained by a missing permission. The check sits inside the `try`, so the server is still restarted in `finally` when it fails.

I considered going further and completing the download after the server comes back. That would depend on whether `StubServer` keeps its address and its published update across `stop` and `start`, which would have to be checked first. The installer check is useful without it, so I leave the retry out.

On the notification side, the present test shows that the app posts an unread notification, that "EMP001" reaches `readBy`, and that a recreated activity does not post it again. That last part could pass merely because the app remembers what it has posted on this device. It says nothing about a mark that already exists when the user logs in, for example after reading the message on another phone. With `readBy` already holding "EMP001", the expected count is 0, whereas the present test starts from an empty array and expects 1.

`alreadyReadNotificationIsNotPosted` puts "EMP001" into `readBy` before the login. It keeps the update from the init block, because the offer's "Nanti saja" button proves that the login is through. It then sleeps for one second and waits for idle before it asserts that `nm.allNotifications.size` is 0. The permission has to be granted here too, otherwise an app that posts nothing for lack of permission would pass. The test writes through `StubServer.state()`, just as the existing test reads `readBy` from it.

Three tests now need the permission and the notification shadow, so that setup moves into `recordNotifications`, with `ShadowNotificationManager` imported for its return type. In the existing notification test the shadow is now taken before the update is dropped, and both steps still happen before the login. I also adjust the header comment, because the tests now republish the update under other versions as well as making it mandatory. These are all changes to tests, so the app itself behaves as it did. If one of the new cases fails at first, it points to a fault in the app or to one of the assumptions above, and I would settle which before touching the assertion.

@@ -2,9 +2,9 @@
  * Drives the update offer and server notifications through MainActivity against the StubServer.
  * The init block keeps the server's update entry and publishes an optional update with a known APK
  * body, all before the rule builds the activity, so the offer is there on first login. Tests click
- * the offer's buttons, republish the update as mandatory, stop the server mid-flow or read the
- * notification manager's shadow. The server is one shared object, so the test that stops it
- * restarts it in finally.
+ * the offer's buttons, republish the update as mandatory or under another version, stop the server
+ * mid-flow or read the notification manager's shadow. The server is one shared object, so the test
+ * that stops it restarts it in finally.
  */
 package com.norremex.app
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,20 @@
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
         app.loginAs("EMP001", "123456")
         app.waitForText("Versi terbaru 0.9.39 tersedia")
+        updateAndCheckInstaller()
+    }
+
+    @Test
+    fun mandatoryUpdateDownloadsTheApkAndOpensTheInstaller() {
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        StubServer.publishUpdate(51, "0.9.39", mandatory = true, apk = apk)
+        app.loginAs("EMP001", "123456")
+        app.waitForText("Pembaruan ini WAJIB", substring = true)
+        updateAndCheckInstaller()
+    }
+
+    /** Accepts the offer on screen, then checks the installer intent and the downloaded file. */
+    private fun updateAndCheckInstaller() {
         app.onNodeWithText("Perbarui Sekarang").performClick()
         var installer: Intent? = null
         // Other started activities (the notification permission request) are passed over.
@@ -69,22 +84,52 @@
         app.waitForText("Nanti saja")
         app.onNodeWithText("Nanti saja").performClick()
         assertFalse(app.hasText("Pembaruan Aplikasi"))
+        assertNoOfferAfterRestart()
+        // The same version made mandatory is offered again, skipped or not.
+        StubServer.publishUpdate(51, "0.9.39", mandatory = true)
+        app.activityRule.scenario.recreate()
+        app.waitForText("Pembaruan ini WAJIB", substring = true)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAfterASkip() {
+        app.loginAs("EMP001", "123456")
+        app.waitForText("Nanti saja")
+        app.onNodeWithText("Nanti saja").performClick()
+        StubServer.publishUpdate(52, "0.9.40")
+        app.activityRule.scenario.recreate()
+        app.waitForText("Versi terbaru 0.9.40 tersedia")
+    }
+
+    @Test
+    fun installedVersionIsNotOffered() {
+        val nm = recordNotifications()
+        val installed = app.activity.packageManager.getPackageInfo(app.activity.packageName, 0)
+        StubServer.publishUpdate(installed.longVersionCode.toInt(), installed.versionName.orEmpty())
+        app.loginAs("EMP001", "123456")
+        // No offer will appear to wait for, so the first notification shows that the login is done.
+        app.waitUntil(15_000) { nm.allNotifications.isNotEmpty() }
+        assertNoOfferAfterRestart()
+    }
+
+    /** Recreates the activity of a logged-in user and checks that no update dialog comes up. */
+    private fun assertNoOfferAfterRestart() {
         app.activityRule.scenario.recreate()
         app.waitForText("Budi Santoso")
         // An absence cannot be waited for, so the sleep gives any delayed dialog time to appear
         // before the assertion.
         Thread.sleep(1_000)
         assertFalse(app.hasText("Pembaruan Aplikasi"))
-        // The same version made mandatory is offered again, skipped or not.
-        StubServer.publishUpdate(51, "0.9.39", mandatory = true)
-        app.activityRule.scenario.recreate()
-        app.waitForText("Pembaruan ini WAJIB", substring = true)
     }
 
     @Test
     fun mandatoryUpdateOffersNoSkip() {
         StubServer.publishUpdate(52, "0.9.40", mandatory = true)
         app.loginAs("EMP001", "123456")
+        app.waitForText("Pembaruan ini WAJIB", substring = true)
+        assertFalse(app.hasText("Nanti saja"))
+        // Restarting the app is no way around the update either.
+        app.activityRule.scenario.recreate()
         app.waitForText("Pembaruan ini WAJIB", substring = true)
         assertFalse(app.hasText("Nanti saja"))
     }
@@ -97,8 +142,13 @@
         // fails.
         StubServer.stop()
         try {
+            // With installs allowed, only the failed download can keep the installer closed.
+            shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
             app.onNodeWithText("Perbarui Sekarang").performClick()
             app.waitForText("Gagal Memperbarui")
+            // The notification permission request may be in this list, the installer must not.
+            val started = generateSequence { shadowOf(app.activity).nextStartedActivity }.toList()
+            assertTrue(started.none { it.action == Intent.ACTION_VIEW })
         } finally {
             StubServer.start()
         }
@@ -106,12 +156,10 @@
 
     @Test
     fun serverNotificationIsPostedOnceAndMarkedRead() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val nm = recordNotifications()
         // Drops the update published in init, so no update dialog competes with the notification
         // here.
         StubServer.state().remove("update")
-        val nm = shadowOf(application.getSystemService(NotificationManager::class.java))
         app.loginAs("EMP001", "123456")
         app.waitUntil(15_000) { nm.allNotifications.isNotEmpty() }
         val readBy = StubServer.state().getJSONArray("notifications").getJSONObject(0).getJSONArray("readBy")
@@ -128,4 +176,25 @@
         assertEquals(1, nm.allNotifications.size)
         assertTrue(nm.allNotifications[0].extras.getString("android.title") == "Selamat datang")
     }
+
+    @Test
+    fun alreadyReadNotificationIsNotPosted() {
+        val nm = recordNotifications()
+        val notification = StubServer.state().getJSONArray("notifications").getJSONObject(0)
+        notification.getJSONArray("readBy").put("EMP001")
+        app.loginAs("EMP001", "123456")
+        // The update offer shows that the login is done. The sleep then gives a wrongly posted
+        // notification time to arrive.
+        app.waitForText("Nanti saja")
+        Thread.sleep(1_000)
+        app.waitForIdle()
+        assertEquals(0, nm.allNotifications.size)
+    }
+
+    /** Grants the notification permission and returns the shadow that records what is posted. */
+    private fun recordNotifications(): ShadowNotificationManager {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return shadowOf(application.getSystemService(NotificationManager::class.java))
+    }
 }
